After a successful authentication start, the step that handles the start result is not supervised. The progress indicator disappears before that work begins, so the user looks at an idle screen. If the work throws, nothing tells the user or offers another attempt. If a termination or timeout arrives meanwhile, its error can still be replaced by the PIN step moments later.

Keep progress up until the result is handled, show an authentication error with retry when handling fails, and let any later start callback supersede handling that is still pending. A normal start must still end at PIN selection.

The success callback does three things today: it hides the progress indicator, launches a coroutine in `viewModelScope`, and in that coroutine calls `handleStartResult` and then `updateState(PinSelection)`. The existing comments say outright that the indicator is gone even while `handleStartResult` is still running. That was a deliberate ordering, but it leaves a gap where the screen shows neither progress nor the next step, and nothing keeps track of the coroutine once it is launched.

Two further problems come from the same gap. The launch body has no error handling, so an exception from `handleStartResult` skips the state change and escapes the coroutine; with no handler in these lines, it probably ends in the default uncaught handler. And because the job returned by `launch` is thrown away, neither `onProcessTerminated` nor `onConnectionTimeout` can stop it. They hide progress and report their problem, while the coroutine is still free to move the state to `PinSelection` afterwards.

Take a timeout that arrives while handling is suspended. Under the present lines, `onConnectionTimeout` calls `showNetworkError` with "Auth start connection timeout" and `Retry`, then handling resumes and `updateState(PinSelection)` runs, so the user is asked for a PIN in a process that has already timed out. Under the new lines the timeout cancels the job first, the network error is shown, and the resumed coroutine ends before it reaches the state change.

Now take `handleStartResult` throwing an `IllegalStateException`. Today progress is already hidden, `PinSelection` is never reached, and no error goes to the view model from here. With the change the exception is caught, logged through `EidLogger`, progress is hidden, and `showError` is called with `SNSEidExceptionReason.AuthenticationFailed` and `Retry`. I pick that pairing because the comment in `onProcessTerminated` already says `Retry` follows authentication errors, and a start result that cannot be processed is closest to that. Adding a new exception reason would reach beyond this class for little gain.

The core of the solution is to keep the job in a field and cancel it at the start of every callback, including a second `onSuccess`. The alternative would be a flag saying that the start has failed, checked before the state change. A flag would need resetting on each success, would not stop `handleStartResult` from working on stale data, and would duplicate what coroutine cancellation already expresses. The field is marked `@Volatile` because I can't assume that the library delivers its callbacks on the main thread, while the coroutine itself runs on the dispatcher of `viewModelScope`.

Cancellation is cooperative, so cancelling the job is not enough. If `handleStartResult` never suspends after the cancel, it returns normally and the next statement would still run. That is why I call `ensureActive` between handling and the move to `PinSelection`. A very narrow window remains if a callback on another thread cancels just after that check; closing it would need every callback to be moved onto one dispatcher, which changes when errors are shown, and I don't think it is worth that here.

The catch block needs the same care. Catching `Exception` also catches `CancellationException`, and treating a superseded run as a failure would put a second error over the first. Simply rethrowing every `CancellationException` has the opposite flaw: a `withTimeout` expiring inside the handling throws a subclass of it while our own job is still active, and the indicator would then stay up for good. Calling `ensureActive` first in the catch separates the two: a cancelled job leaves silently, anything else is reported as a failure.

I considered hiding progress in a `finally` block, which looks tidier. But a cancelled run may unwind late, after the user has pressed retry and a new start has put the indicator back, and the `finally` would then hide the wrong one. So a run hides progress only when it ends by itself, and the callback that cancels it is responsible for the indicator: termination and timeout both call `showProgress(false)`, and a repeated success keeps it up for its own run. I do assume that the indicator is already showing when `onSuccess` arrives and that `handleStartResult` doesn't hide it itself; both still have to be checked in the view model.

Callers see the same class, constructor and callback signatures. The comment at the top and the one on `onSuccess` both describe the early hiding of progress, so they have to be rewritten with the behaviour. A termination that arrives after `PinSelection` has been set finds a completed job, for which cancelling does nothing, so that case is handled as it is now.

Tests should use a controllable `handleStartResult`. They should pin down that progress is not hidden until it returns and that `PinSelection` follows; that an exception gives `AuthenticationFailed` with `Retry` and no `PinSelection`; that a timeout or termination during handling leaves its own error as the last outcome, even when the handling ignores cancellation; and that an internal timeout in the handling is reported as a failure and not swallowed.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of starting authentication through the authada library and turns it into
- * calls on EidMainViewModel. Each of the three callbacks first hides the progress indicator. A
- * termination reason maps to an error with its own exception reason and follow-up action, and a
- * timeout maps to a network error with retry. On success, the supported API versions and device
- * security protocols go to the view model before the state moves to PinSelection.
+ * calls on EidMainViewModel. A termination reason hides the progress indicator and maps to an
+ * error with its own exception reason and follow-up action, and a timeout hides it and maps to a
+ * network error with retry. On success, the supported API versions and device security protocols
+ * go to the view model while the indicator stays up, and then the state moves to PinSelection.
+ * If that handling fails, an authentication error with retry is shown instead. Any callback that
+ * arrives while the handling is still running supersedes it.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc.eid.main
 
@@ -18,12 +20,20 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AuthStartCallback(private val viewModel: EidMainViewModel) : StartCallback {
 
+    // The handling of the last successful start. Volatile because the callbacks are not
+    // guaranteed to arrive on one thread.
+    @Volatile
+    private var startResultJob: Job? = null
+
     override fun onProcessTerminated(reason: StartTerminationReason) {
         EidLogger.log("On start terminated " + reason.name)
+        cancelStartResult()
         viewModel.showProgress(false)
         // Retry follows HTTP and authentication errors, ReloadAction follows token problems and
         // CloseAction follows an incompatible client; pinning and process-requirement errors pass
@@ -68,22 +78,46 @@
      * A timeout keeps the flow open for another attempt by offering Retry rather than closing.
      */
     override fun onConnectionTimeout() {
+        cancelStartResult()
         viewModel.showProgress(false)
         viewModel.showNetworkError("Auth start connection timeout", Retry)
     }
 
     /**
-     * Progress is hidden before the coroutine starts, so the indicator is gone even while
-     * handleStartResult is still running.
+     * Progress stays up while handleStartResult is running and is hidden once it has ended. A run
+     * that is cancelled leaves the indicator to the callback that cancelled it.
      */
     override fun onSuccess(tcTokenUrl: String, supportedAPIVersions: HashMap<String, ByteArray>, supportedDeviceInfoSecurityProtocols: Array<String>) {
         AppLogger.d("SNSEidMain", "On successful start", null)
-        viewModel.showProgress(false)
-        // The state changes to PinSelection only after handleStartResult returns, because
-        // both run in order in one coroutine.
-        viewModel.viewModelScope.launch {
-            viewModel.handleStartResult(supportedAPIVersions, supportedDeviceInfoSecurityProtocols)
+        cancelStartResult()
+        startResultJob = viewModel.viewModelScope.launch {
+            try {
+                viewModel.handleStartResult(supportedAPIVersions, supportedDeviceInfoSecurityProtocols)
+            } catch (e: Exception) {
+                // A cancelled run ends silently here; anything else is a real failure.
+                ensureActive()
+                showStartResultError(e)
+                return@launch
+            }
+            // handleStartResult can return normally after a cancel, so check again before the
+            // state changes to PinSelection.
+            ensureActive()
+            viewModel.showProgress(false)
             viewModel.updateState(PinSelection)
         }
     }
+
+    private fun showStartResultError(e: Exception) {
+        EidLogger.log("On start result failed $e")
+        viewModel.showProgress(false)
+        viewModel.showError("Start result handling failed", SNSEidExceptionReason.AuthenticationFailed, action = Retry)
+    }
+
+    /**
+     * Keeps a pending start result from moving the state to PinSelection after a newer callback.
+     */
+    private fun cancelStartResult() {
+        startResultJob?.cancel()
+        startResultJob = null
+    }
 }
